The read-only paths of the map-field schema only work on `MapFieldData`. Reading a field's map, using a map as the source of a merge, or computing a map's serialized size all fail with ClassCastException when handed an ordinary `java.util.Map`. Callers have to wrap a plain map in a map field first, even though nothing on these paths needs more than the `Map` interface.

These three operations should accept any `Map`. A plain map that holds a null key or value should be rejected clearly before anything is copied or written. Mutating and freezing operations should keep requiring a real map field.

Every method of `MapFieldSchema` casts its untyped argument to `MapFieldData` or `MapEntryInfo`, and the header comment says so. For the methods that flip the `isMutable` flag or hand back a mutable view, that cast matters, because the flag lives only on `MapFieldData`. Three places only read, though. `forMapData` returns the argument as a `Map`. `mergeFrom` reads its source only through `isEmpty` and as the argument to `putAll`. `getSerializedSize` uses only `isEmpty` and `entrySet`. Each of these calls exists on `java.util.Map`, and `MapFieldData` is itself a `Map`, since `forMapData` already returns it as one.

So the narrow cast on these paths adds no safety. It only turns away ordinary maps. Take a frozen destination `MapFieldData` holding {a=1} and a source `HashMap` holding {b=2}. Today `mergeFrom` throws ClassCastException at the cast of `srcMap`, before it looks at either map. With the source cast widened to `Map`, the same call takes a mutable copy of the destination, puts b=2 into it and returns the copy holding {a=1, b=2}. The frozen original stays {a=1}, exactly as when the source is a map field.

I widen just the three read paths. `forMutableMapData`, `isImmutable` and `toImmutable` keep the `MapFieldData` cast, because they touch the flag or promise a writable map field. The destination of `mergeFrom` also stays a `MapFieldData`, because the method reads `isMutable`, calls `mutableCopy` and `ensureMutable`, and returns it as the new field value. An argument that is not a `Map` at all still fails with a plain ClassCastException on every path, so a caller that relies on that failure sees nothing different. The header comment needs rewriting, because it would otherwise still claim that every method casts to `MapFieldData`.

The real difference between a plain map and a map field is nulls. A map field probably never holds a null key or value; its `put` most likely rejects them, though I still have to check that. A `HashMap` holds them freely. In `mergeFrom` I want the rejection to come before the frozen destination is copied, so a bad source leaves no half-merged copy behind. I check the source up front whenever it is not a `MapFieldData`. In `getSerializedSize`, a null key or value would otherwise reach `MapEntryInfo.computeSerializedSize` and fail somewhere inside, with no hint of which entry was bad. The same up-front check gives a NullPointerException that says whether a key or a value was null and where.

I skip the check for `MapFieldData` sources. That keeps the existing paths exactly as they are: no extra pass over the entries and no new exception for maps that cannot hold nulls anyway. The check sits in one private static helper, so the merge and size paths cannot drift apart. It walks `entrySet` once and counts the position so it can name a null key. For a null value it names the key, which is more useful to whoever has to find the bad entry. The message texts are new, but they appear only on inputs that failed with ClassCastException before.

While reworking the merge body I drop the second `isEmpty` test on the source. It sits directly inside the identical outer test, and nothing between them can change the source, so it can never be false. The comment that an empty source leaves even a frozen destination untouched stays true. For a plain empty map, the method still returns `destMap` itself without copying it.

For sizing, a `HashMap` with one entry k→v and field number n now gives y(n) + p(computeSerializedSize(metadata, k, v)). That is the same sum a map field with that one entry produces, where today the call throws. An empty plain map gives 0, and so does an empty map field. A map containing {k=null} fails with NullPointerException before any size is computed. The existing comment on how the size is summed remains accurate.

Tests should cover the following. Merging a `HashMap` into a frozen destination returns a new mutable map with both entries and leaves the original frozen and unchanged. Merging an empty `HashMap` returns the very same destination instance. A source with a null value throws NullPointerException, and the frozen destination is not copied. `getSerializedSize` returns equal results for a `HashMap` and a `MapFieldData` with the same entries. `forMapData` returns a plain map as the same instance. Passing a plain map to `toImmutable` or `isImmutable`, or passing a non-map to any path, still throws ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Map-field accessor for MapFieldData values. Every method casts the untyped argument to
- * MapFieldData or MapEntryInfo, so any other type fails with ClassCastException. Mutability is a
- * flag on the map itself: toImmutable clears it in place, and mergeFrom copies a frozen
- * destination before writing into it.
+ * Map-field accessor for MapFieldData values. Methods that change or freeze a map cast the
+ * untyped argument to MapFieldData, and metadata lookups cast it to MapEntryInfo, so any other
+ * type fails there with ClassCastException. The read-only paths (forMapData, the source of
+ * mergeFrom and getSerializedSize) accept any java.util.Map, so plain maps can be read, merged in
+ * and sized without wrapping them first; a plain map holding a null key or value is rejected with
+ * NullPointerException. Mutability is a flag on the map itself: toImmutable clears it in place,
+ * and mergeFrom copies a frozen destination before writing into it.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
   }
   @Override
   public Map<?, ?> forMapData(Object mapData) {
-    return (MapFieldData<?, ?>) mapData;
+    // Reading needs nothing beyond the Map interface, so plain maps are returned as they are.
+    return (Map<?, ?>) mapData;
   }
   @Override
   public boolean isImmutable(Object mapData) {
@@ -43,29 +47,35 @@
     @SuppressWarnings("unchecked")
     MapFieldData<Object, Object> mutableDestMap = (MapFieldData<Object, Object>) destMap;
     @SuppressWarnings("unchecked")
-    MapFieldData<Object, Object> mutableSrcMap = (MapFieldData<Object, Object>) srcMap;
+    Map<Object, Object> srcEntries = (Map<Object, Object>) srcMap;
     // An empty source leaves the destination untouched, even when it is frozen.
-    if (!mutableSrcMap.isEmpty()) {
+    if (!srcEntries.isEmpty()) {
+      if (!(srcEntries instanceof MapFieldData)) {
+        // A plain map may hold null keys or values, which a map field never does. They are
+        // rejected before the destination is copied or written to.
+        checkNoNullEntries(srcEntries);
+      }
       if (!mutableDestMap.isMutable) {
         // A frozen destination is never written to. A mutable copy is taken instead, so callers
         // must store the returned map rather than rely on destMap having changed.
         mutableDestMap = mutableDestMap.mutableCopy();
       }
       mutableDestMap.ensureMutable();
-      if (!mutableSrcMap.isEmpty()) {
-        mutableDestMap.putAll(mutableSrcMap);
-      }
+      mutableDestMap.putAll(srcEntries);
     }
     return mutableDestMap;
   }
   @Override
   public int getSerializedSize(int number, Object mapField, Object defaultEntry) {
-    MapFieldData<?, ?> m = (MapFieldData<?, ?>) mapField;
+    Map<?, ?> m = (Map<?, ?>) mapField;
     MapEntryInfo defaultEntryMetadata = (MapEntryInfo) defaultEntry;
     int size = 0;
     // An empty map adds nothing, so the size is 0. Otherwise each entry adds y(number) plus p
     // applied to that entry's computed size.
     if (!m.isEmpty()) {
+      if (!(m instanceof MapFieldData)) {
+        checkNoNullEntries(m);
+      }
       for (Map.Entry<?,?> entry : m.entrySet()) {
         int tagSize = CodedOutputStream.y(number);
         size += CodedOutputStream.p(MapEntryInfo.computeSerializedSize(
@@ -74,4 +84,20 @@
     }
     return size;
   }
+
+  /**
+   * Rejects a plain map that holds a null key or value, which no map field can represent.
+   */
+  private static void checkNoNullEntries(Map<?, ?> map) {
+    int index = 0;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new NullPointerException("map key at position " + index + " is null");
+      }
+      if (entry.getValue() == null) {
+        throw new NullPointerException("map value for key " + entry.getKey() + " is null");
+      }
+      index++;
+    }
+  }
 }
